The snapshot API front end repeats itself in ways that make it hard to follow. The default conflict policy appears as a bare -1 in two overloads, so the two can drift apart. The two metadata-based opens each pull the filename out of the metadata on their own. The write overload that takes a whole snapshot buries about twenty lines of metadata-change building in the middle of the request setup. I want one named default, one path for metadata opens, and the change-building in one place. Every result, value and call order must stay as it is.

Today the open overloads that take no policy each hard-code -1. `a(client, metadata)` calls `a(client, metadata.i(), -1)`, and `a(client, filename)` calls `a(client, filename, -1)`. A comment on the second says it is "the same value the metadata overload uses". That comment is the only thing tying the two together. If someone changes one literal, nothing forces the other to follow. The metadata overload without a policy also repeats the `metadata.i()` lookup that the overload with a policy already does, so there are two routes from metadata to a filename.

The bigger weakness is in `a(client, filename, Snapshot)`. Most of its body fills a `com.google.android.gms.games.snapshot.e` from the snapshot's metadata. It copies `k()`, `m()` and `o()`, turns a `b` of -1 into null, copies `d()` into `e`, clears `d` when `e` is set, and then builds a `SnapshotMetadataChangeEntity` with the arguments in the order a, b, d, e, c. All of that turns one `SnapshotMetadata` into one change, and it needs nothing from the client or the request. Mixed in with the fx setup, it hides what the overload actually does: build a change, pick the two names, pick the contents, submit.

I will add one private constant for the default conflict policy, still -1, and use it in both places that use -1 as the default. The `m()` sentinel check also compares against -1, but it means something else there ("field unset"), so it keeps its literal. The metadata open with no policy will delegate to the metadata open with a policy, passing the constant. That way `metadata.i()` is read in exactly one overload, and the chain still ends in the filename-plus-policy open. The header comment describes that chain and stays true.

The change-building moves into a private static helper that takes the `SnapshotMetadata` and returns the `SnapshotMetadataChangeEntity`. Its statements are the current ones in the current order, so `k()`, `m()`, `o()` and then `d()` are still called in that sequence. The -1 check on `b` and the clearing of `d` stay exactly as they are, comments included. The write overload shrinks to fetching the metadata, calling the helper, and then doing what it does now with `c()`, `b()` and the fx request.

I also considered having the snapshot overload delegate to the five-argument overload instead of constructing fx itself. Its comment already says the arguments match that overload. But the five-argument overload takes the metadata change as `com.google.android.gms.games.snapshot.d`, and today the entity only ever goes straight into fx's constructor. I would be relying on the entity being a `d`, which is probably true but still has to be checked. Keeping the existing `new fx(this, client, filename, fromFile, metaDataDiff, fromContents)` call costs one line and carries no such risk. I am also not touching the `d` clearing, even though it looks redundant, because I cannot tell from here what the builder's fields start out as.

Edge cases stay where they are. If `m()` returns null, `longValue()` still throws, now from inside the helper rather than inline. Callers see the same exception, and the helper's comment keeps the warning. The helper is private, so no external name changes, and every public signature is untouched.

For example, take metadata whose `m()` is -1 and whose `d()` is a non-null value X. Today the entity is built with b = null, d = null and e = X. With the helper the same fields go in, in the same order, so the result is the same. For `a(client, "slot1")`, today fu gets the filename "slot1" and policy -1. With the constant it gets "slot1" and `DEFAULT_CONFLICT_POLICY`, which is -1. For `a(client, metadata)` with `i()` returning "slot1", the call now goes through the metadata-plus-policy overload, and fu again gets "slot1" and -1.

A test should check four things. First, both policy-less opens hand fu a conflict policy of -1. Second, the metadata opens pass `i()` through as the filename. Third, the snapshot write produces an entity with b nulled when `m()` is -1 and kept otherwise, and with d null whenever `d()` returns non-null. Fourth, fx still receives the caller's filename first and `c()` second.

@@ -18,6 +18,9 @@
 import com.google.android.gms.games.snapshot.SnapshotMetadataChangeEntity;
 
 public final class fs implements com.google.android.gms.games.snapshot.h {
+    // Conflict policy used by the open overloads when the caller gives none.
+    private static final int DEFAULT_CONFLICT_POLICY = -1;
+
     @Override
     public final int a(com.google.android.gms.common.api.r client) {
         return com.google.android.gms.games.d.a(client).K();
@@ -35,9 +38,9 @@
 
     @Override
     public final com.google.android.gms.common.api.y a(com.google.android.gms.common.api.r client, SnapshotMetadata metadata) {
-        // Opens by the filename taken from metadata.i(), with -1 as the conflict policy when the
+        // Opens by the filename taken from metadata.i(), with the default conflict policy when the
         // caller gives none.
-        return a(client, metadata.i(), -1);
+        return a(client, metadata, DEFAULT_CONFLICT_POLICY);
     }
 
     @Override
@@ -47,8 +50,8 @@
 
     @Override
     public final com.google.android.gms.common.api.y a(com.google.android.gms.common.api.r client, String filename) {
-        // -1 is the default conflict policy, the same value the metadata overload uses.
-        return a(client, filename, -1);
+        // Same default conflict policy as the metadata overload.
+        return a(client, filename, DEFAULT_CONFLICT_POLICY);
     }
 
     @Override
@@ -61,25 +64,7 @@
     public final com.google.android.gms.common.api.y a(com.google.android.gms.common.api.r client, String filename, Snapshot snapshotContents) {
         // Rebuild a metadata change from the snapshot's own metadata before writing it
         SnapshotMetadata fromMeta = snapshotContents.a();
-        // Fields a, b, c and e are copied from the snapshot's metadata and then passed to the
-        // change entity constructor in the order a, b, d, e, c.
-        com.google.android.gms.games.snapshot.e metadataForUpdate = new com.google.android.gms.games.snapshot.e();
-        metadataForUpdate.a = fromMeta.k();
-        metadataForUpdate.b = fromMeta.m();
-        metadataForUpdate.c = fromMeta.o();
-        // A value of -1 turns into null in the change, so for example an m() of -1 leaves that
-        // field unset instead of writing -1. Calling longValue() here needs m() to have returned a
-        // non-null value.
-        if (metadataForUpdate.b.longValue() == -1) {
-            metadataForUpdate.b = null;
-        }
-        metadataForUpdate.e = fromMeta.d();
-        // d is cleared whenever e is set, so the entity never carries both at once.
-        if (metadataForUpdate.e != null) {
-            metadataForUpdate.d = null;
-        }
-        SnapshotMetadataChangeEntity metaDataDiff =
-                new SnapshotMetadataChangeEntity(metadataForUpdate.a, metadataForUpdate.b, metadataForUpdate.d, metadataForUpdate.e, metadataForUpdate.c);
+        SnapshotMetadataChangeEntity metaDataDiff = toMetadataChange(fromMeta);
         // The caller's filename goes into fx's first name slot and this metadata's c() into the
         // second. That matches the explicit five-argument overload below.
         String fromFile = fromMeta.c();
@@ -124,4 +109,25 @@
         // fw keeps the whole metadata but later sends only its c() value to the service.
         return client.b(new fw(this, client, metadata));
     }
+
+    private static SnapshotMetadataChangeEntity toMetadataChange(SnapshotMetadata fromMeta) {
+        // Fields a, b, c and e are copied from the snapshot's metadata and then passed to the
+        // change entity constructor in the order a, b, d, e, c.
+        com.google.android.gms.games.snapshot.e metadataForUpdate = new com.google.android.gms.games.snapshot.e();
+        metadataForUpdate.a = fromMeta.k();
+        metadataForUpdate.b = fromMeta.m();
+        metadataForUpdate.c = fromMeta.o();
+        // A value of -1 turns into null in the change, so for example an m() of -1 leaves that
+        // field unset instead of writing -1. Calling longValue() here needs m() to have returned a
+        // non-null value.
+        if (metadataForUpdate.b.longValue() == -1) {
+            metadataForUpdate.b = null;
+        }
+        metadataForUpdate.e = fromMeta.d();
+        // d is cleared whenever e is set, so the entity never carries both at once.
+        if (metadataForUpdate.e != null) {
+            metadataForUpdate.d = null;
+        }
+        return new SnapshotMetadataChangeEntity(metadataForUpdate.a, metadataForUpdate.b, metadataForUpdate.d, metadataForUpdate.e, metadataForUpdate.c);
+    }
 }
